The cover grid always prints the film category under every title. Some screens that show covers, such as a list already filtered to one category, repeat the same word under every poster and waste a line per cell. Callers should be able to hide the category line, either when the grid is created or later, with no gap left where it was. Showing it stays the default.

Today the constructor only stores the context, the film list and an inflater. Every call to getView inflates a fresh cover_grid_list_item, loads the poster with Glide, and fills both the `nome` and `categ` TextViews without any condition. Nothing in the adapter lets a caller say that the category is not wanted. A screen that already groups films by category has only two choices: put up with a redundant line under every cover, or copy the whole adapter.

I want a per-adapter flag that is true by default, so the existing two-argument constructor behaves exactly as before. I add a three-argument constructor that chains to the existing one and then sets the flag. I also add a setter, because a screen may switch filters without building a new adapter. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws its cells once and not on every redundant call. I considered hiding the category with an empty string instead of changing visibility. That would still reserve the TextView's height in each cell, which is exactly the wasted line, so I use View.GONE. The View class is already imported.

In getView, when the flag is on, I set the TextView to VISIBLE and write the text as it is done now. When it is off, I set it to GONE and skip the text. Because convertView is never reused here, each cell starts in its layout's default state, so setting VISIBLE is not strictly needed today. I set it anyway so the branch stays correct if recycling is ever introduced. The following `requestLayout()` on the category view stays and is harmless on a gone view. Field initializers run inside the two-argument constructor that the new one chains to, so assigning the flag after `this(context, data)` is not overwritten. The class header comment says the title and category are written below the poster, so I reword it to say the category appears unless it is turned off.

For a film with category "Drammatico", the cell shows "Drammatico" under the title today. With the new code the default also shows "Drammatico". With the flag set to false, the category TextView is gone and the title sits directly under the poster. A film whose category is null still shows the text "null" while the category is on, as it does today. That is unchanged, because this task only concerns turning the line off.

A test should check three things. The two-argument constructor still produces a visible category with the same text. An adapter built with false returns views whose `categ` visibility is GONE. Toggling through the setter to the same value does not notify observers, while toggling to a different value does.

@@ -2,7 +2,7 @@
  * Supplies a grid of film covers, one cell per entry of data, with item ids equal to positions.
  * Each cell is inflated anew, its poster is loaded by Glide from Server.HOST plus
  * "/films/<id>/locandina_big.jpg" with center crop and disk caching of the resized result, and the
- * film title and category are written below it.
+ * film title and, unless turned off, the category are written below it.
  */
 package it.torvirel.app.adapter;
 
@@ -32,12 +32,31 @@
     Context context;
     ArrayList<Film> data = new ArrayList<>();
     private LayoutInflater mInflater;
+    // Whether the category line is shown under each cover; shown by default.
+    private boolean showCateg = true;
  
     public CoverAdapter(Context context, ArrayList<Film> data) {
         super();
         this.context = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public CoverAdapter(Context context, ArrayList<Film> data, boolean showCateg) {
+        this(context, data);
+        this.showCateg = showCateg;
+    }
+
+    public boolean isShowCateg() {
+        return showCateg;
+    }
+
+    // Shows or hides the category line; the grid is redrawn only when the value changes.
+    public void setShowCateg(boolean showCateg) {
+        if (this.showCateg != showCateg) {
+            this.showCateg = showCateg;
+            notifyDataSetChanged();
+        }
     }
  
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -79,7 +98,13 @@
         // Concatenating with "" turns the value into a String, so a null title shows as the text
         // "null".
         nome.setText("" + data.get(position).getTitle());
-        categ.setText(""+ data.get(position).getCateg());
+        if (showCateg) {
+            categ.setVisibility(View.VISIBLE);
+            categ.setText(""+ data.get(position).getCateg());
+        } else {
+            // Gone rather than empty, so the cell does not keep space for the line.
+            categ.setVisibility(View.GONE);
+        }
         // Asks each of the three views to be measured and laid out again after its content was
         // set.
         view.findViewById(R.id.nome).requestLayout();
